Rows in the home list cannot be tapped. The adapter shows the seller's avatar and name, the time, the description, the price and the first picture, but nothing reacts when the user touches a row. So the home screen cannot open an item or the seller behind it. The screen that owns the list should be able to learn which item was tapped, and whether the tap landed on the seller's avatar or on the rest of the row. Rows are recycled, so a tap must always report the item the row shows at that moment, never the one it showed earlier.

Today the adapter only fills views. `newViewHolder` wraps the inflated row in a `ViewHolder`, which looks up the six views once. `onBindViewHolder` then reads `data.get(position)` and writes the avatar, name, relative time, description, price and first picture. No click listener is set anywhere, so the list is display only. The screen that builds the adapter with `new HomeAdapter(context)` has no hook through which to hear about a tap.

What is missing is a small callback that the owning screen can install. It needs two kinds of tap, because a home row clearly holds two things: the goods, shown by the description, price and picture, and the seller, shown by the avatar and name. I will define a nested listener interface with one method for a tap on the row and one for a tap on the avatar. Each method gets the adapter position and the bean. A setter installs it. The constructor stays as it is, so the existing construction still compiles, and a screen that never sets a listener behaves exactly as today, except that taps do nothing.

The obvious place to wire clicks is `onBindViewHolder`, since the bean is in hand there. But capturing `bean` or `position` in a listener created at bind time is fragile. It also allocates two anonymous listeners on every bind. I will attach the listeners once, in `newViewHolder`. The `ViewHolder` comment already states the rule that work happens once per inflated row, and holder creation probably happens once per inflated row in the base adapter. At tap time the listener asks the holder for `getAdapterPosition()` and reads the item from `data` at that moment. A recycled row then reports whatever it shows now. The listener field is also read at tap time, so the screen may install or replace the listener after the first rows are already bound.

The bind method keeps its job of rewriting every view, and it needs no change. The header comment says each bind rewrites every view so that nothing stale stays visible. I will extend it to say that taps are resolved when they happen, so nothing stale leaks through a click either. The class javadoc gains a sentence about the two kinds of tap.

The edge cases come from the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up with a change. It can also briefly be out of step with `data` if the list is replaced before the adapter is notified. A small helper checks that the position is not `NO_POSITION` and is below `data.size()`, and a tap is dropped unless both hold. Without the guard, `data.get(-1)` would throw inside a click handler. The helper sits beside the bind method, which uses the same `data` list.

Because the avatar gets its own listener, it consumes its click. A tap on the avatar then reports only the seller callback and never also the row callback. The picture, the price and the text views have no listeners of their own. Plain `ImageView` and `TextView` are not clickable by default, so a tap on them falls through to the row and reports an item tap. That is the split I want.

Here is an example. A row is inflated while showing position 3, then scrolled away and rebound to position 7. Today a tap on it does nothing at all. With the new code a tap on its description calls `onItemClick(7, data.get(7))`, and a tap on its avatar calls `onSellerClick(7, data.get(7))`. Position 3 never appears. Now take a tap that arrives while the row is animating out after a removal. `getAdapterPosition()` gives `NO_POSITION`, the helper rejects it, and no callback runs.

Nothing else in the file has to move. The ViewHolder fields stay package-visible and keep their names. The existing cast of the list's adapter to `HomeAdapter` elsewhere keeps working. The setter is additive, and the screen can adopt it when it is ready to open a detail or seller page.

A test should pin down several things. A tap on a bound row's item view reports the current position and the same bean object as `data.get` at that position. After the holder is rebound to another position, the tap reports the new one. A tap on the avatar reaches only the seller callback. With no listener set, a tap throws nothing. A tap on a holder whose adapter position is `NO_POSITION` is ignored.

@@ -1,7 +1,8 @@
 /*
  * Fills recycled home-list rows from the items in SimpleRecAdapter's data, reading its data and
  * context fields. Each bind rewrites every view of the row, so nothing from the previous item
- * stays visible.
+ * stays visible. Taps are resolved against data when they happen, so a recycled row always
+ * reports the item it currently shows.
  */
 package com.teldaria.ddes.adapter;
 
@@ -21,11 +22,32 @@
 
 /**
  * Home list row: seller avatar and name, relative time, description, price and first picture.
+ * A tap on the avatar is reported as a seller tap; a tap anywhere else on the row as an item tap.
  */
 public class HomeAdapter extends SimpleRecAdapter<HomeModel.DataBeanX.DataBean, HomeAdapter.ViewHolder> {
 
     public HomeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on home rows, with the adapter position and the item shown there at the
+     * moment of the tap.
+     */
+    public interface OnHomeItemClickListener {
+        void onItemClick(int position, HomeModel.DataBeanX.DataBean bean);
+
+        void onSellerClick(int position, HomeModel.DataBeanX.DataBean bean);
+    }
+
+    private OnHomeItemClickListener onHomeItemClickListener;
+
+    /**
+     * Installs the tap listener; null stops reporting taps. It may be set or replaced at any
+     * time, rows already bound use the new one.
+     */
+    public void setOnHomeItemClickListener(OnHomeItemClickListener listener) {
+        this.onHomeItemClickListener = listener;
     }
 
     @Override
@@ -35,7 +57,29 @@
 
     @Override
     public ViewHolder newViewHolder(View itemView) {
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Listeners are attached once per inflated row; the position and the listener are read
+        // when the tap happens, never captured at bind time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onHomeItemClickListener != null && isBound(position)) {
+                    onHomeItemClickListener.onItemClick(position, data.get(position));
+                }
+            }
+        });
+        // The avatar consumes its own tap, so it is never reported as an item tap as well.
+        holder.imgAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onHomeItemClickListener != null && isBound(position)) {
+                    onHomeItemClickListener.onSellerClick(position, data.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,6 +97,14 @@
         // a null url clears a recycled row's picture
         String picture = bean.imglist != null && !bean.imglist.isEmpty() ? bean.imglist.get(0) : null;
         GlideLoadUtils.getInstance().glideLoad(context, picture, holder.imgGoods, 0);
+    }
+
+    /**
+     * A tap during a removal or before the adapter catches up with a data change has no item to
+     * report, so it is dropped.
+     */
+    private boolean isBound(int position) {
+        return position != RecyclerView.NO_POSITION && position < data.size();
     }
 
     /**
